The defaults method of the wishlist template does three jobs in one body: it opens, reads and closes the properties resource, it copies each key into the settings, and it repeats the same parse, log and skip block for both integer keys. The stream handling hides the list of keys, and a third integer key would mean a third copy of that block. Reading the resource and turning a key into an integer should each be written once. Behaviour must not change: the same keys, log messages, null values and earlier values kept on a bad number.

Today initWithDefaultValues starts by building a Properties object, opening the resource named by DEFAULT_TEMPLATE_PROPERTIES through getResourceAsStream, and loading it inside a try whose catch block is empty. A finally block then closes the stream if it is not null, and prints the stack trace of any IOException from close. Only after all of that does the method copy each key into the settings through the setters. It ends with two try/catch blocks that look almost the same: each calls Integer.parseInt on a property, passes the result to a setter, and on NumberFormatException logs a message through logger.error.

The weakness is structural, not a bug. Roughly half of the method is stream handling, and the part a reader cares about, which key feeds which setter, is pushed to the bottom. The two integer blocks differ only in the key, the setter and the log text, so any further integer setting would mean copying the pattern a third time. Both points are plain duplication or mixing, and both can be taken out without touching what the method does.

I want two private helpers. The first, loadDefaultProperties, holds the whole load sequence and returns the Properties object. Its body is the current code moved unchanged: the same empty catch over Exception, the same null check in finally, the same printStackTrace for a failing close. The swallowing stays as it is, because getResourceAsStream returns null when the resource is missing, defaults.load(null) then throws a NullPointerException, and today that exception simply leaves the Properties empty. A narrower catch would change that outcome, and this is a refactor.

The second helper, parseIntegerProperty, takes the Properties, the key and the error message. It returns the parsed value boxed as an Integer, or null after it has logged the message with the exception. The caller then calls the setter only when the result is not null. This keeps the current contract: on failure the setter is never reached, so the earlier value survives.

I thought about passing the setter itself into the helper so that each call site becomes a single line. In Java that needs either an interface with an anonymous class per setting or reflection on the method name. The anonymous classes would be longer than the null check they save, and reflection would hide which setter runs from anyone reading the code. A nullable Integer and a short if block are plainer and match the style of the rest of the class.

I also thought about turning the eleven string setter calls into a table of keys and setters. Each of those lines is already a single readable statement, and a table would need the same setter indirection I just rejected, so the string section stays as it is. That includes the basket.html key feeding setWishlistHtml and the comment about getProperty being called without a default.

The log messages have to stay exactly as they are, because behaviour, log messages included, must not change. I pass "InitWithDefaultValues. ProductGroup.size is not integer" and "InitWithDefaultValues. Quantity.field.size is not an integer" verbatim, including the fact that one says "not integer" and the other "not an integer". The level stays error, and the NumberFormatException is still passed as the throwable, so stack traces appear just as they do now.

One detail needs checking: Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException, so a missing key is still caught by the same catch clause inside the helper. That matches the existing comment, which says both a missing key and non-numeric text end in that exception. I keep that comment in substance, reworded so that it no longer claims Integer.parseInt is called at that spot.

Take an example. With group.size=12 in the resource, the present code parses 12 and calls setGroupSize(12). The new code gets Integer 12 back from the helper, sees it is not null, and calls setGroupSize(12). With group.size=two, the present code throws inside the try, logs the ProductGroup message and never reaches setGroupSize. The new helper logs the same message with the same exception, returns null, and the if skips setGroupSize, so getGroupSize still returns whatever it held before.

Now suppose the resource is missing altogether. Today load throws, the catch ignores it, the finally sees in as null and closes nothing. Every string setter then receives null, and both parses fail with two error log lines. With the new helpers, loadDefaultProperties returns the same empty Properties. The string setters receive null in the same order, and parseIntegerProperty logs the same two messages in the same order, group size first and then quantity field size.

Apart from this, the javadoc on initWithDefaultValues describes the loading, so that text moves to loadDefaultProperties, and the method's own javadoc now says it applies the defaults and relies on the helper's empty-on-failure behaviour. The imports of IOException, InputStream and Properties are all still used. No public name changes. getSettings, every getter and setter, and initWithDefaultValues keep their signatures, so the theme manager's cast to WishlistTemplate and the element's call to getSettings are unaffected. Both helpers are private, so no subclass or caller can come to depend on them.

A test should pin down the four behaviours this touches. A valid group.size and quantity.field.size must reach the settings. A non-numeric value must leave a value set beforehand in place. A missing key must also leave that value in place. A missing resource must give null for every string getter, including getWishlistHtml. Checking the logged text for the bad-number case is worth doing as well, because that text must not drift.

@@ -24,38 +24,14 @@
 	
 	
 	/**
-	 * Loads the properties resource by a path relative to this class's package. If the resource is
-	 * missing or unreadable, the exception is swallowed and the Properties stay empty. Every
-	 * string setter below then receives null, and both integer parses fail.
+	 * Applies the default properties to the settings, one setter call per key. The properties come
+	 * from loadDefaultProperties, which leaves them empty when the resource is missing or
+	 * unreadable. Every string setter below then receives null, and both integer parses fail.
 	 */
 	@Override
 	public void initWithDefaultValues()
 	{
-		Properties defaults = new Properties();
-		InputStream in = null;
-		try
-		{
-			in = this.getClass().getResourceAsStream(DEFAULT_TEMPLATE_PROPERTIES);
-			defaults.load(in);
-		}
-		catch(Exception e)
-		{
-			
-		}
-		finally
-		{
-			if(in != null)
-			{
-				try
-				{
-					in.close();
-				}
-				catch(IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
+		Properties defaults = loadDefaultProperties();
 		
 		// getProperty is called without a default, so a missing key writes null over whatever
 		// value was set before.
@@ -71,26 +47,21 @@
 		setOrderButton(defaults.getProperty("order.button"));
 		setAddItemButton(defaults.getProperty("additem.button"));
 		setUpdateItemButton(defaults.getProperty("updateitem.button"));
-		// Integer.parseInt throws NumberFormatException both for a missing key and for text such
-		// as group.size=two. In either case the error is logged and the group size keeps its
-		// earlier value.
-		try
-		{
-			setGroupSize(Integer.parseInt(defaults.getProperty("group.size")));
-		}
-		catch(NumberFormatException nfe)
-		{
-			logger.error("InitWithDefaultValues. ProductGroup.size is not integer",nfe);
+		// A missing key and text such as group.size=two both fail to parse. In either case the
+		// error is logged and the group size keeps its earlier value.
+		Integer groupSize = parseIntegerProperty(defaults, "group.size",
+				"InitWithDefaultValues. ProductGroup.size is not integer");
+		if(groupSize != null)
+		{
+			setGroupSize(groupSize.intValue());
 		}
 		// Handled the same way: a missing or non-numeric quantity.field.size leaves the width
 		// unchanged.
-		try
-		{
-			setQuantityFieldSize(Integer.parseInt(defaults.getProperty("quantity.field.size")));
-		}
-		catch(NumberFormatException nfe)
-		{
-			logger.error("InitWithDefaultValues. Quantity.field.size is not an integer",nfe);
+		Integer quantityFieldSize = parseIntegerProperty(defaults, "quantity.field.size",
+				"InitWithDefaultValues. Quantity.field.size is not an integer");
+		if(quantityFieldSize != null)
+		{
+			setQuantityFieldSize(quantityFieldSize.intValue());
 		}
 	}
 	
@@ -254,4 +225,59 @@
 	{
 		return settings;
 	}
+	
+	/**
+	 * Loads the properties resource by a path relative to this class's package. If the resource is
+	 * missing or unreadable, the exception is swallowed and the returned Properties are empty.
+	 */
+	private Properties loadDefaultProperties()
+	{
+		Properties defaults = new Properties();
+		InputStream in = null;
+		try
+		{
+			in = this.getClass().getResourceAsStream(DEFAULT_TEMPLATE_PROPERTIES);
+			defaults.load(in);
+		}
+		catch(Exception e)
+		{
+			
+		}
+		finally
+		{
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return defaults;
+	}
+	
+	/**
+	 * Parses the value of the given key as an integer. Integer.parseInt throws
+	 * NumberFormatException both for a missing key and for non-numeric text; in that case the
+	 * error message is logged and null is returned so the caller can keep its earlier value.
+	 */
+	private Integer parseIntegerProperty(
+			Properties properties,
+			String key,
+			String errorMessage)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(properties.getProperty(key)));
+		}
+		catch(NumberFormatException nfe)
+		{
+			logger.error(errorMessage,nfe);
+			return null;
+		}
+	}
 }
